An update bundle that starts out empty can never be completed. Once it has been created without arguments, its isolate id stays null, its patient and specimen stay unset, and its run number stays 0, because these four values can only be given when everything is passed at construction.

Code that gathers the data step by step should be able to supply or replace each of the four on an existing bundle, as it already can for other parts. Bundles that are built in one go, and empty bundles that nobody fills in, must keep behaving as they do today.

The bundle has two ways into existence, and they are not equal. The long constructor takes everything at once, while the no-argument constructor has an empty body and leaves each field at its Java default. For most parts that would be harmless if they could be given later, but the comments on isolateId, on the patient and specimen getters and on isolateRunNumber all say the same thing: there is no setter. For those four values the choice of constructor is final.

This matters because the empty form is really used. TestRequestBSImpl creates a bundle with no arguments and then calls setCulture and setAstTestRequestInfo on it, so filling in step by step is an established style. Code working that way has to do without the isolate id, the patient, the specimen and the run number, or gather every one of the long constructor's arguments first, which defeats the point of starting empty.

The consumers do read these values. The HLS AST marshaller takes the patient from getPatientInfo and passes getIsolateRunNumber into createHl7Token, and the FMLA AST marshaller builds its specimen from getSpecimenInfo. The HLS upload manager puts the isolate id into a text and accepts that it may be null. A bundle begun empty therefore probably reaches such code with a run number of 0 that cannot be told apart from a deliberate 0. I am not claiming that the existing empty bundles go down those paths; that would have to be checked in the callers.

The plainest remedy is a setter for each of the four, named after its getter: setIsolateId, setPatientInfo, setSpecimenInfo and setIsolateRunNumber. A further constructor is the obvious alternative, but the long one already carries a warning that its argument order matters, and a second long signature would add to that risk. It would also not help code that learns the patient only after the bundle exists. A builder would be a second mechanism next to the setters callers already use, for no gain here.

The types should mirror the fields exactly. setIsolateId takes a boxed Long, because the field is boxed and null already means that no isolate is known; a primitive parameter would make it impossible to clear the id and would throw on unboxing a null. setIsolateRunNumber takes an int, since the field is an int with 0 as its default. I do not check for negative numbers or null patients: nothing around these fields states such a rule, and inventing one here could reject values the long constructor may well be taking today.

For the patient and the specimen I store the reference as given. The consequence is that a later change to the PatientInfo by whoever supplied it shows through the bundle, and I want the comment on each of those two setters to say so rather than leave it to be discovered. Copying inside the setter would be a surprise of its own, since the getter simply returns the field.

Take a bundle made with the no-argument constructor. Under the present lines getIsolateId returns null and getIsolateRunNumber returns 0, and no call on the object can alter either. With the setters in place, calling setIsolateId(42L) and setIsolateRunNumber(3) on the same bundle makes the getters return 42 and 3. If neither is called, the answers remain null and 0, which is exactly what an empty bundle gives now.

For a bundle that was built whole with a run number of 2, getIsolateRunNumber keeps returning 2 until someone calls the setter. Calling setIsolateRunNumber(5) then replaces it, and the patient and id are untouched, because each setter writes one field only. That does mean these four values are no longer fixed once the object exists, which is a real loosening. I accept it, as the culture and the AST request can already be replaced by callers in just this way.

No field is added, renamed or retyped, and serialVersionUID stays at 1L, so the serialized form is unaffected. What must follow along is the documentation. Three comments state outright that there is no setter or that only the long constructor supplies the value, and each would become false. I also want the empty constructor to say what it leaves behind, null references, false flags and a run number of 0, since that is what a caller filling the bundle in steps has to know.

A test should pin down three things. An empty bundle reports null for the id, patient and specimen and 0 for the run number. After each setter the matching getter returns the given value, with the very same instance for the patient and the specimen, while the other three stay as they were. A bundle from the long constructor returns its constructor values first and the replacements afterwards, and setIsolateId(null) takes the id back to null without an exception.

@@ -20,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed, so it is null when the no-argument constructor is used. Only the long constructor
-     * sets it, and there is no setter.
+     * Boxed, so that null can stand for an isolate that is not known. It is null after the
+     * no-argument constructor until setIsolateId is called.
      */
     private Long isolateId;
     private OrganismSourceEnum orgOrigin;
@@ -48,10 +48,15 @@
     private TestRequestInfo idTestRequestInfo;
     private String resultStatus;
     /**
-     * Defaults to 0 with the no-argument constructor and has no setter.
+     * Stays 0 after the no-argument constructor until setIsolateRunNumber is called, so an unset
+     * run number cannot be told apart from a run number of 0.
      */
     private int isolateRunNumber;
 
+    /**
+     * Starts an empty bundle to be filled in through the setters. Until then every reference is
+     * null, every flag is false and the run number is 0.
+     */
     public DataManagementUpdateInfo() {
     }
 
@@ -78,6 +83,14 @@
         return isolateId;
     }
 
+    /**
+     * Gives the isolate id to a bundle that was started empty, or replaces the one passed to the
+     * long constructor. Null means that the isolate is not known.
+     */
+    public void setIsolateId(Long isolateId) {
+        this.isolateId = isolateId;
+    }
+
     public OrganismSourceEnum getOrgOrigin() {
         return orgOrigin;
     }
@@ -143,17 +156,31 @@
     }
 
     /**
-     * Patient and specimen are set only through the long constructor; there are no setters for
-     * them.
+     * Patient and specimen come from the long constructor or from their setters; each is null
+     * as long as neither has supplied it.
      */
     public PatientInfo getPatientInfo() {
         return patientInfo;
     }
 
+    /**
+     * The patient is held as given, not copied, so later changes to it show through this bundle.
+     */
+    public void setPatientInfo(PatientInfo patientInfo) {
+        this.patientInfo = patientInfo;
+    }
+
     public SpecimenInfo getSpecimenInfo() {
         return specimenInfo;
     }
 
+    /**
+     * The specimen is held as given, not copied, so later changes to it show through this bundle.
+     */
+    public void setSpecimenInfo(SpecimenInfo specimenInfo) {
+        this.specimenInfo = specimenInfo;
+    }
+
     public TestRequestInfo getAstTestRequestInfo() {
         return astTestRequestInfo;
     }
@@ -180,6 +207,14 @@
 
     public int getIsolateRunNumber() {
         return isolateRunNumber;
+    }
+
+    /**
+     * Gives the run number to a bundle that was started empty, or replaces the one passed to the
+     * long constructor. The value is stored without any check.
+     */
+    public void setIsolateRunNumber(int isolateRunNumber) {
+        this.isolateRunNumber = isolateRunNumber;
     }
 
     /**
